Operation and source metadata lookups cannot address a component that belongs to no flow. When a request has a null or blank flow name, the runtime is asked for a location such as "null/processors/0", which matches nothing. These lookups should treat a missing flow name the way metadata key requests already do, using the component path alone. Requests that name a flow must behave as they do today.

Both getOperationMetadata and getSourceMetadata build the location by concatenating metadataRequest.getFlowName(), a slash and metadataRequest.getComponentPath(), with no condition. The comment above the operation lookup says outright that this happens without the blank-flow check that getMetadataKeys performs. So the same component can be addressed for its keys without a flow, yet not for its operation or source metadata. Java's string concatenation hides the mistake: a null flow name does not fail, it becomes the text "null" inside the location.

Take a request with a null flow name and the component path "processors/0". Under the present lines the tooling service receives "null/processors/0"; with an empty flow name it receives "/processors/0". Under the new lines both give "processors/0". A request with the flow name "myFlow" and the same path gives "myFlow/processors/0" before and after, so anyone who already names a flow gets the same remote call. A flow name made only of spaces counts as blank too, and the spaces no longer end up in the location.

I put the rule in one private method that takes the MetadataRequest and returns the location, and have both lookups call it. The two methods already share a location format, and writing the condition into each lambda would leave two copies that could drift apart. Putting it in the shared getMetadata does not work as neatly, since each caller hands over a supplier that has already closed over its arguments. I leave getMetadataKeys alone: it handles this case already, and it takes a different request type whose relation to MetadataRequest I would have to check first. Rejecting a blank flow name with an exception is the other option, but it would make these lookups stricter than the keys lookup instead of consistent with it.

The location is still computed inside the lambda, as it is now, so anything thrown while reading the request surfaces at the same point as today. The application id and the request timeout are passed on unchanged. I do not check the component path: a null one is still a caller's mistake, though with a blank flow name it now reaches the service as null rather than as text. The two comments that describe the unconditional join become false and have to be rewritten along with the calls. Whether the request object itself accepts a null flow name still has to be checked; an empty one benefits either way.

Existing tests build the service from an application supplier and exercise getMetadataKeys, so they should be unaffected. New tests should use a mocked tooling service and capture the location argument for operations and for sources separately, because each has its own call. For each, null, empty and whitespace-only flow names should give exactly the component path, and a named flow should give the joined form. Asserting the exact string matters, since a stray leading slash is one of the present faults.

@@ -67,22 +67,34 @@
     public MetadataResult<ComponentMetadataDescriptor<OperationModel>> getOperationMetadata(MetadataRequest metadataRequest) {
         DeployableApplication deployableApplication = deployableApplicationSupplier.get();
 
-        // Operation metadata always joins the flow name and component path with "/", without the
-        // blank-flow check that getMetadataKeys performs.
+        // The flow name is optional here, as it is in getMetadataKeys: without one the operation
+        // is addressed by its component path alone.
         return getMetadata(metadataRequest, deployableApplication,
                            () -> deployableApplication.getRuntimeToolingService()
-                                   .getOperationMetadata(deployableApplication.getApplicationId(), metadataRequest.getFlowName() + "/" + metadataRequest.getComponentPath(), metadataRequest.getRequestTimeout()));
+                                   .getOperationMetadata(deployableApplication.getApplicationId(), getComponentLocation(metadataRequest), metadataRequest.getRequestTimeout()));
     }
 
     @Override
     public MetadataResult<ComponentMetadataDescriptor<SourceModel>> getSourceMetadata(MetadataRequest metadataRequest) {
         DeployableApplication deployableApplication = deployableApplicationSupplier.get();
 
-        // Source metadata uses the same "flowName/componentPath" location as operations and goes
-        // through the same shared timeout handling.
+        // Source metadata resolves its location by the same rule as operations and goes through
+        // the same shared timeout handling.
         return getMetadata(metadataRequest, deployableApplication,
                            () -> deployableApplication.getRuntimeToolingService()
-                                   .getSourceMetadata(deployableApplication.getApplicationId(), metadataRequest.getFlowName() + "/" + metadataRequest.getComponentPath(), metadataRequest.getRequestTimeout()));
+                                   .getSourceMetadata(deployableApplication.getApplicationId(), getComponentLocation(metadataRequest), metadataRequest.getRequestTimeout()));
+    }
+
+    /**
+     * Location of the requested component as the runtime expects it: "flowName/componentPath",
+     * for example "myFlow/processors/0", or just the component path when the flow name is blank
+     * or null.
+     */
+    private String getComponentLocation(MetadataRequest metadataRequest) {
+        if (StringUtils.isNotBlank(metadataRequest.getFlowName())) {
+            return metadataRequest.getFlowName() + "/" + metadataRequest.getComponentPath();
+        }
+        return metadataRequest.getComponentPath();
     }
 
     /**
